FormLambda's two public constructors each repeat the same run of about twenty field assignments, differing only in how kind is set and in the declared types of value and extra. Any new captured argument or field change has to be made twice, and the two copies can silently drift apart. I want one place that stores the captured state, with both public constructors keeping their current signatures and behaviour.

Today the class has two public constructors. The first takes a d5.z_2 value first and a String label sixth, then fixes kind at 2. The second takes a String label first, a String value sixth and an untyped extra, with kind as its last argument. Apart from those differences, both bodies are the same list of assignments to the twenty-two final fields, just in a slightly different order. Nothing in the logic needs two copies. The duplication exists only because the constructors disagree on parameter types and order, so neither can simply call the other.

The second constructor already stores value and extra in Object fields, and its parameter layout (label first, value sixth) matches the field meaning. I will widen that layout into a private constructor that takes kind first and types value as Object. It keeps the existing assignment block unchanged, so its order stays the same. The first constructor's body then becomes a single this(2, label, ..., value, ..., extra, ...) call. The second public constructor keeps its exact signature and forwards to the private one with kind moved to the front. I considered making the first constructor delegate straight to the second, but that would mean changing the second's String value parameter to Object. That alters a public signature callers may link against, and it would still leave kind 2 to be passed in by hand. A private target avoids the first problem.

Overload resolution is unambiguous. The private constructor starts with int, while the public ones start with d5.z_2 and String, so each this(...) call can only bind to the private one. Passing a d5.z_2 or String into the Object value parameter and an l6_2 into the Object extra parameter needs no cast. Because all fields are final and are assigned exactly once in the delegated body, definite assignment still holds. Every caller sees the same field values as before. kind is still always 2 from the first constructor and caller-chosen from the second, and the ClassCastException behaviour in invoke is untouched because the stored types do not change.

For example, constructing with the first constructor using some z_2 value v, label "Card", changed 0, flags 4 and flags2 0 gives kind 2, value v, label "Card" and extra as the passed l6_2, both now and afterwards. invoke still reaches the default branch and sends K(1) and K(4). Calling the second constructor with label "Name", value "abc" and kind 0 gives kind 0, value "abc" and label "Name" in both cases. A test should build one instance through each public constructor and assert that every field holds the argument passed in its matching position, and that kind is 2 or the supplied value.

The file header and the per-constructor comments still describe the public behaviour accurately. I add a short comment on the private constructor saying why value is Object there, so the widening is not mistaken for an oversight.

@@ -58,28 +58,7 @@
      */
     public FormLambda(d5.z_2 value, Function1 onChange, n3.q_2 modifier, boolean enabled, y4.p0_2 style, String label, Function2 leadingIcon, Function2 trailingIcon, boolean readOnly,
             d5.j0_2 keyboard, b2.y1_2 visualTransformation, b2.x1_2 interaction, boolean singleLine, int maxLength, int minLength, q1.k_2 colors, u3.q0_2 textStyle, l6_2 extra, int changed, int flags, int flags2) {
-        this.kind = 2;
-        this.value = value;
-        this.onChange = onChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.style = style;
-        this.label = label;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.readOnly = readOnly;
-        this.keyboard = keyboard;
-        this.visualTransformation = visualTransformation;
-        this.interaction = interaction;
-        this.singleLine = singleLine;
-        this.maxLength = maxLength;
-        this.minLength = minLength;
-        this.colors = colors;
-        this.textStyle = textStyle;
-        this.extra = extra;
-        this.changed = changed;
-        this.flags = flags;
-        this.flags2 = flags2;
+        this(2, label, onChange, modifier, enabled, style, value, leadingIcon, trailingIcon, readOnly, keyboard, visualTransformation, interaction, singleLine, maxLength, minLength, colors, textStyle, extra, changed, flags, flags2);
     }
 
     @Override
@@ -123,6 +102,15 @@
      */
     public FormLambda(String label, Function1 onChange, n3.q_2 modifier, boolean enabled, y4.p0_2 style, String value, Function2 leadingIcon, Function2 trailingIcon, boolean readOnly,
             d5.j0_2 keyboard, b2.y1_2 visualTransformation, b2.x1_2 interaction, boolean singleLine, int maxLength, int minLength, q1.k_2 colors, u3.q0_2 textStyle, Object extra, int changed, int flags, int flags2, int kind) {
+        this(kind, label, onChange, modifier, enabled, style, value, leadingIcon, trailingIcon, readOnly, keyboard, visualTransformation, interaction, singleLine, maxLength, minLength, colors, textStyle, extra, changed, flags, flags2);
+    }
+
+    /**
+     * Stores every captured argument. Both public constructors delegate here; value is typed
+     * Object because one passes a d5.z_2 and the other a String.
+     */
+    private FormLambda(int kind, String label, Function1 onChange, n3.q_2 modifier, boolean enabled, y4.p0_2 style, Object value, Function2 leadingIcon, Function2 trailingIcon, boolean readOnly,
+            d5.j0_2 keyboard, b2.y1_2 visualTransformation, b2.x1_2 interaction, boolean singleLine, int maxLength, int minLength, q1.k_2 colors, u3.q0_2 textStyle, Object extra, int changed, int flags, int flags2) {
         this.kind = kind;
         this.label = label;
         this.onChange = onChange;
